A choice panel can only be enabled or disabled as a whole. There is no way to switch off one alternative of an xs:choice, for example a branch that does not apply in the current filing, while keeping the others usable. Disabling a single radio by reaching into the panel is not enough. Enabling the panel again turns every option back on. Selecting that option from code still selects it and shows its branch. The choice should let callers disable single options. A disabled option should not be selectable, should lose its selection when it is switched off, and should stay disabled when the panel is enabled again.

The choice panel keeps one RadioField per option in `radios`, all in a single ToggleGroup together with the hidden `noneRadio`. Its enabled state is handled only at panel level. The `setEnabled` override calls the superclass and then walks every child component, setting each one to the same flag. That covers the caption or checkbox as well as the radios.

This is why single options cannot be disabled today. A caller could call `setEnabled(false)` on one radio, but the panel does not know about it. The next `setEnabled(true)` on the panel, which the form probably does when an optional choice is toggled back on, reaches that radio in the child loop and enables it again. Also, `setSelectedIndex(index)` checks only that the index is in range. For any index from 0 to `radios.length - 1` it selects the radio and calls `SchemaFormPanel.showChoiceBranch` with an event built from it, whether or not that radio is enabled. So a disabled option could still become the current selection from code, and its branch panel would be shown.

The panel needs to remember, for each option, whether the option is allowed. I will keep a `boolean[] optionEnabled` parallel to `radios`. The constructor allocates it next to `radios` and sets each entry to true inside the loop that creates the radios. Every existing choice therefore starts exactly as it does now. The constructor's final `setSelectedIndex(selectedIndex)` runs after the loop, so the array is filled before it is read.

Three small public methods expose this. `setOptionEnabled(index, enabled)` stores the flag and applies it to the radio. `isOptionEnabled(index)` reports it. `getOptionCount()` returns `radios.length`, so a caller can loop over the options without knowing how many labels were passed in. `setOptionEnabled` applies `enabled && isEnabled()` to the radio rather than the raw flag. Re-enabling an option while the whole panel is disabled must not make that one radio clickable. Out-of-range indexes are ignored, and `isOptionEnabled` returns false for them, so a bad index never throws.

When an option is disabled while it is selected, the selection has to go. Otherwise `getSelectedIndex` would keep returning an index the user can no longer choose. I clear it the same way `setSelectedIndex(-1)` already does, by selecting `noneRadio`, and I do not notify the panel. I considered firing something so the panel could hide the branch. However, `showChoiceBranch` is driven by an event whose source is the chosen radio, and nothing here shows how the panel hides a branch. Keeping the clearing path identical to the existing "no option" path is the safer choice. The form already treats a selected index below zero as "nothing chosen" in its validation and text collection, so a cleared choice behaves like one that was never filled in.

`setSelectedIndex` gets one more condition. An index that is in range but names a disabled option is handled like an out-of-range one: `noneRadio` is selected and nothing is sent to the panel. Because `||` short-circuits, `optionEnabled[index]` is read only after the bounds checks pass. I will update the comment above that test, since it currently lists only out-of-range values as reasons for the hidden radio.

I could instead have the disabled-option case keep the previous selection rather than clear it. But the existing method's rule is that an index it cannot honour falls back to "no option". Following that rule keeps the method's behaviour easy to predict, and callers that check `getSelectedIndex() < 0` afterwards see a consistent result.

The `setEnabled` override keeps its child loop unchanged, so the caption, the checkbox and all radios receive the flag as they do now. After the loop, a second pass sets every radio whose `optionEnabled` entry is false back to disabled. Doing it after the loop rather than inside it avoids having to map component positions to option indexes. Because the override can in principle run before the constructor has built `radios`, that pass is skipped while `radios` is still null. I will also extend the class's header comment so it describes the per-option state next to the existing description of the required and optional forms.

Take a choice with three options, with option 1 selected. Today, calling `setEnabled(false)` on `radios[1]` directly and then `setEnabled(true)` on the panel leaves all three radios enabled. `getSelectedIndex()` still returns 1. With the new code, `setOptionEnabled(1, false)` disables that radio and moves the selection to `noneRadio`, so `getSelectedIndex()` returns -1 and `getSelectedText()` returns "". A later `setEnabled(false)` followed by `setEnabled(true)` leaves radios 0 and 2 enabled and radio 1 disabled. `isOptionEnabled(1)` stays false until the option is switched back on.

For the same three options, `setSelectedIndex(1)` now selects `radios[1]` and calls `showChoiceBranch` with that radio as the event source. After option 1 has been disabled, the same call selects `noneRadio`, calls nothing on the panel, and `getSelectedIndex()` returns -1. `setSelectedIndex(0)` and `setSelectedIndex(2)` behave as they do today, and so does `setSelectedIndex(3)`, which is still out of range.

Nothing existing changes for callers that never disable an option. The constructor signature is the same, and every `optionEnabled` entry starts true. `setSelectedIndex`, `getSelectedIndex`, `isRequired`, `setLocked` and `setForced` give the same results. `setEnabled` still reaches every child, and its extra pass does nothing while all flags are true. The enabled-state checks the form makes on the choice, such as `isEnabled()` before requiring a selection, see the panel's own state, which is unchanged.

A test should pin down several things: a new choice reports every option enabled and `getOptionCount()` equal to the number of labels; disabling the selected option yields index -1; `setSelectedIndex` on a disabled option leaves index -1; a panel-level disable and re-enable leaves the disabled radio disabled and the others enabled; re-enabling the option while the panel is disabled keeps its radio disabled until the panel itself is enabled; and out-of-range indexes are ignored without an exception.

@@ -3,7 +3,8 @@
  * never added to the panel stands for "no option". A required choice gets a caption. An optional
  * one gets a checkbox whose toggle asks SchemaFormPanel to enable or disable the branch. Selecting
  * an option from code also calls SchemaFormPanel.showChoiceBranch, so the matching branch panel is
- * shown.
+ * shown. Single options can also be disabled: a disabled option cannot be selected, loses the
+ * selection when it is switched off, and stays disabled when the whole panel is enabled again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     RadioField noneRadio = new RadioField();
     private ToggleGroup group = new ToggleGroup();
     private RadioField[] radios;
+    /** One flag per option; false keeps that radio disabled whatever the panel state. */
+    private boolean[] optionEnabled;
     private FieldLabel label = null;
     private CheckBoxField check = null;
     private SchemaFormPanel panel;
@@ -45,9 +48,11 @@
         int top = 30;
         group.add(noneRadio);
         radios = new RadioField[options.length];
+        optionEnabled = new boolean[options.length];
         for (int n = 0; n < options.length; n++, top += 23) {
             add(radios[n] = SchemaFormPanel.createOptionRadio(panel, text + n, options[n], 30, top, width - 40));
             group.add(radios[n]);
+            optionEnabled[n] = true;
         }
         setBounds(x, y, width, top + 5);
         // Runs after every radio exists, because selecting one triggers branch display through the
@@ -64,8 +69,9 @@
 
     // seleziona l'opzione e ne mostra il ramo; -1 toglie la selezione
     public void setSelectedIndex(int index) {
-        // Out-of-range values, including -1, select the hidden radio and do not notify the panel.
-        if (index < 0 || index >= radios.length) {
+        // Out-of-range values, including -1, and disabled options select the hidden radio and do
+        // not notify the panel.
+        if (index < 0 || index >= radios.length || !optionEnabled[index]) {
             noneRadio.setSelected(true);
             return;
         }
@@ -77,6 +83,27 @@
     public String getSelectedText() {
         int index = getSelectedIndex();
         return index < 0 ? "" : radios[index].getText();
+    }
+
+    public int getOptionCount() {
+        return radios.length;
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return index >= 0 && index < radios.length && optionEnabled[index];
+    }
+
+    // abilita o disabilita una singola opzione; se era selezionata la selezione viene tolta
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= radios.length)
+            return;
+        optionEnabled[index] = enabled;
+        // A re-enabled option stays off while the whole panel is disabled.
+        radios[index].setEnabled(enabled && isEnabled());
+        // Clears like setSelectedIndex(-1): the hidden radio is selected and the panel is not
+        // notified.
+        if (!enabled && radios[index].isSelected())
+            noneRadio.setSelected(true);
     }
 
     // obbligatoria, oppure facoltativa e attivata dall'utente
@@ -107,5 +134,11 @@
         // Passes the state to every child, including the caption or checkbox.
         for (int n = 0; n < getComponentCount(); n++)
             getComponent(n).setEnabled(enabled);
+        // Options switched off one by one stay off when the panel is enabled again; radios is
+        // still null if this runs before the constructor has built the options.
+        if (radios != null)
+            for (int n = 0; n < radios.length; n++)
+                if (!optionEnabled[n])
+                    radios[n].setEnabled(false);
     }
 }
